Preloading the native result ad gives the caller no way to learn how it went. A screen that wants to show the ad the moment it is ready has to poll `isNavAdLoaded()`. The interstitial loader already reports success and failure through `AdLoadListener`. Native preloading should optionally report the same way, including the outcome of its single automatic retry. Existing callers must keep working unchanged.

Today `preloadNavAd(boolean isLoadRetry)` returns early if a native ad is already loaded, or if another request is still loading and started less than 5000 ms ago. Otherwise it builds a new `ATNative` whose `ATNativeNetworkListener` only flips `navLoaded` and `navLoading`. On success that listener logs an event. On the first failure it posts `preloadNavAd(true)` on `navRetryHandler`, and on a failed retry it gives up silently. No caller can hear any of this. `loadTopOnInterstitial` takes an `AdLoadListener`, calls `onAdLoaded()` straight away when an ad is already ready, and otherwise passes the listener to its load callbacks. The native path has no such hook, even though `AdLoadListener` is declared in the same class.

I will give the native preload the same optional listener. The one-argument `preloadNavAd(boolean)` stays and delegates with a null listener. `showNativeAd`, the impression callback, the delayed check runnable and code elsewhere that calls it therefore behave exactly as before. The new two-argument form reports in three places. It calls `onAdLoaded()` immediately when `isNavAdLoaded()` is already true, and again when `onNativeAdLoaded` fires. It calls `onAdFailed()` only once no further attempt will follow. A first failure with `isLoadRetry` false posts the retry, which now passes the listener along. The failure is reported only when the retried request also fails. That way a caller hears one final outcome instead of a failure that is overtaken by a success a few seconds later.

I considered a single listener field on the manager, set by whoever preloads last. That would silently replace the callback of an earlier caller. It would also keep the screen reachable after the preload finishes. Capturing the listener in the request's own callbacks ties it to the one request it was passed with. The parameter is never reassigned, so the anonymous classes can capture it.

One edge case stays as it is. When the 5000 ms "Loading Block!" guard returns, the listener is not attached to the request already in flight and hears nothing. That matches `loadTopOnInterstitial`, whose own block returns without notifying. A caller in that situation can still check `isNavAdLoaded()`. With a null listener every path is identical to today: no extra posts on `navRetryHandler` and no change to the flags or events. A test should pin down three things. A preload with a listener and a loaded ad calls `onAdLoaded()` at once. A failed first attempt calls nothing and leaves a retry pending. A failed retry calls `onAdFailed()` exactly once.

For example, suppose `preloadNavAd(false, listener)` runs while `navNative` is non-null and `navLoaded` is true. The old code returns with no callback; the new code calls `listener.onAdLoaded()` before returning. Now suppose the request fails twice. Both the old and the new code post one retry and log both failures. After the second failure the new code also calls `listener.onAdFailed()`, while the old code has no listener to tell.

@@ -160,9 +160,16 @@
     }
 
     public void preloadNavAd(boolean isLoadRetry) {
+        preloadNavAd(isLoadRetry, null);
+    }
+
+    public void preloadNavAd(boolean isLoadRetry, AdLoadListener listener) {
         LogUtil.debugTag(LogTag.L_TAG_ADS_NATIVE,"SCTAdsManager preloadNavAdResult ===> mTopOnNavAdLoadedResult: " + navLoaded + " isLoadRetry: " + isLoadRetry);
         if (isNavAdLoaded()) {
             LogUtil.debugTag(LogTag.L_TAG_ADS_NATIVE,"SCTAdsManager preloadNavAdResult isNativeAdLoadedResult return!!!");
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
             return;
         }
 
@@ -180,6 +187,9 @@
                 navLoaded = true;
                 navLoading = false;
                 AnalyticsReporter.logEventWithArgs("Ads_Nav_Load_Ss_TO");
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -192,9 +202,11 @@
                     navRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            preloadNavAd(true);
+                            preloadNavAd(true, listener);
                         }
                     }, getRetryDelayMillis(AdsManager.this));
+                } else if (listener != null) {
+                    listener.onAdFailed();
                 }
                 AttributionTracker.logLoadFail(adError);
             }
